The share icon is copied from the app's bundled assets to external storage only once. If a copy already exists, it is kept even when it is stale or damaged, for example after an app update ships a new icon. The game needs a way to ask, through the existing initShareIcon query, for the stored icon to be refreshed from the bundled asset. Calls without that request must behave exactly as they do today.

Today execBooleanTask sends the "initShareIcon" func to initSharePicture. That method builds the file com.dorletor.keng8/icon.png under the external storage directory. It copies res/icon.png from the assets only when `!icon.exists()`. Its own comment says an existing icon is kept even if it differs from the asset. So once a file sits there, nothing the game can send replaces it. A newer asset is never copied after an update, and neither is a fix for a truncated earlier copy. The dispatch also has two identical "initShareIcon" branches one after the other. The second can never be reached.

I want the game to request a refresh through the query it already uses, not through a new func. The isOpen branch already reads its options from a "param" object, so I follow that shape: {"func":"initShareIcon","param":{"overwrite":true}}. initShareIcon has never needed a param, and the share test sends just {"func":"initShareIcon"}. So I read it with optJSONObject and optBoolean rather than getJSONObject. A missing param, or a param without "overwrite", means false, and that is today's behaviour. I don't add a separate func such as "refreshShareIcon". It would duplicate the mounted-storage and copy logic, or need a second wrapper, while the only difference is one condition. initSharePicture gets a boolean argument, and its check becomes `overwrite || !icon.exists()`. It is private and called only from this dispatch, so changing the signature affects no callers. The dead duplicate branch calls the old no-argument form, so I drop it rather than adapt it.

For example, say the icon already exists on mounted storage. {"func":"initShareIcon"} skips the copy and returns true, now and afterwards. {"func":"initShareIcon","param":{"overwrite":true}} also skips the copy and returns true today. With the change it reopens res/icon.png and calls FileUtils.copyInputStreamToFile, which overwrites the target file. It returns true, or false if that copy throws an IOException. When storage is not mounted, both forms still print the message and return true without touching anything. The overwrite flag does not change that branch.

Edge cases include a param that is not an object. optJSONObject returns null, and I treat that as no overwrite instead of letting it throw into the catch and return false. Android's JSONObject coerces a "true" string in optBoolean, so a game that sends the flag as a string still gets the refresh. Any other value falls back to false. The method comment promises a single copy, and the existence-check comment says an existing icon is always kept. Both must now say that this holds only without overwrite.

A test should keep the plain {"func":"initShareIcon"} call returning true and leaving an existing file alone. With mounted storage, it should also check that the overwrite form rewrites a pre-existing icon.png with the asset's bytes.

@@ -175,9 +175,11 @@
 			} else if ("isRefusedToURL".equals(func)) {
 				return Utils.isRefusedToURL(mContext);
 			} else if ("initShareIcon".equals(func)) {
-					return initSharePicture();
-			} else if ("initShareIcon".equals(func)) {
-				return initSharePicture();
+				// An optional param {"overwrite":true} replaces an icon already on storage;
+				// without it an existing icon is kept.
+				JSONObject param = jsonObject.optJSONObject("param");
+				boolean overwrite = param != null && param.optBoolean("overwrite", false);
+				return initSharePicture(overwrite);
 			}  else if ("isAudit".equals(func)) {
 				return OnlineTaskHandler.isReview();
 			}else if ("checkApp".equals(func)) {
@@ -317,9 +319,12 @@
 
 	/**
 	 * 分享
-	 */
-	private static boolean initSharePicture(){
-		// Copies the bundled res/icon.png once to com.dorletor.keng8/icon.png on external storage.
+	 *
+	 * @param overwrite when true, an icon already on external storage is replaced by the asset
+	 */
+	private static boolean initSharePicture(boolean overwrite){
+		// Copies the bundled res/icon.png to com.dorletor.keng8/icon.png on external storage, once
+		// unless overwrite is set.
 		// Returns false only if the copy throws; it also returns true when storage is not mounted,
 		// so true does not prove the file exists.
 		System.out.print("开始复制icon");
@@ -329,8 +334,9 @@
 			File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
 			try {
 				File icon = new File(sdDir,"com.dorletor.keng8/icon.png");
-				// An existing icon is kept as is, even if it differs from the asset.
-				if(!icon.exists()){
+				// Without overwrite an existing icon is kept as is, even if it differs from the
+				// asset.
+				if(overwrite || !icon.exists()){
 					InputStream inputStream = mContext.getAssets().open("res/icon.png");
 					FileUtils.copyInputStreamToFile(inputStream,icon);
 					inputStream.close();
